When a LOAD request finds a stored playlist older than the allowed maximum age, or dated in the future, the manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. Often an old playlist is better than none, for example when a fresh one cannot be fetched.

LOAD should accept an optional boolean extra, `com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is loaded anyway and the status stays STALE. The success broadcast should also report the status and how old the playlist was, so receivers can decide whether to refresh it.

Today `loadPlaylist` takes a filename and a maximum age. It records the time before loading and computes `diff = dateTime - playlistLoader.timestamp`. If `age > 0` and the difference is negative or larger than `age`, it sets the status to STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The comment there confirms that the previous `currentPlaylist` stays in place. The data was read successfully and is simply discarded.

A sender has two ways around this, and neither is good. It can pass MAX_AGE_MILLISECS of 0 or less, which turns the check off. Then it can no longer tell a fresh playlist from an old one, because the loaded broadcast carries only FILENAME. Or it can send a second LOAD with the check disabled after seeing STALE, which reads the file twice and leaves a window where nothing is current.

What is missing is a third mode: keep the age check, but hand back the stale playlist instead of dropping it. I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and defaulting to false. It is passed into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so changing its signature affects nobody outside this class. When the stale test fires and `acceptStale` is true, the method still calls `playlistLoader.getPlaylist(this)` and returns the result. It still sets the status to STALE, not FRESH. The stored status, and anything reading it through `getStatus`, then reflects that the current playlist is out of date.

Because a non-null playlist comes back, the existing success path runs unchanged. `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. On its own, that broadcast would hide the staleness from receivers. So the loaded broadcast will also carry the STATUS extra, using the same key the not-loaded and error broadcasts already use; it will be FRESH or STALE. It will also carry a new AGE_MILLISECS extra, the value of `diff`. To get `diff` out of `loadPlaylist`, I store it in a volatile field, `loadedPlaylistAge`, at the point where it is computed. This follows how `status` is kept as a field and read back by the broadcasting code.

I considered reusing the sign of MAX_AGE_MILLISECS, for example treating a negative age as "check but accept". But 0 or less already means "no check", and the intent comment says so. Overloading it would change behaviour for existing senders. A separate boolean leaves every current combination of extras meaning exactly what it means now.

Future-dated playlists go down the same path as old ones, since the existing condition groups `diff < 0` with `diff > age`. With ACCEPT_STALE they are returned too. AGE_MILLISECS will then be negative, and the comment on the broadcast says so, letting receivers spot clock trouble. If the loader is cancelled, fails silently, or throws, nothing changes: no playlist is returned, and the field may hold nothing meaningful. It is only read on the PLAYLIST_LOADED path, which these cases never reach.

Three comments become false and need mending. The `@param age` javadoc says a stale playlist is "not returned". The comment above `currentPlaylist = loadedPlaylist` says a stale file leaves the previous playlist in place. The comment on the not-loaded STATUS extra lists STALE without qualification. Each will say that this holds only when ACCEPT_STALE is not set.

Take a worked example with MAX_AGE_MILLISECS at its default of 86400000 and a file stamped 90000000 ms before loading starts. Today the result is status STALE, PLAYLIST_NOT_LOADED with STATUS=STALE, and `currentPlaylist` unchanged. With ACCEPT_STALE=true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist. PLAYLIST_LOADED is sent with FILENAME, STATUS=STALE and AGE_MILLISECS=90000000. The same request without the extra behaves exactly as today. A fresh file 1000 ms old, with or without the extra, gives status FRESH and PLAYLIST_LOADED as before. That broadcast now also carries STATUS=FRESH and AGE_MILLISECS=1000. Receivers that ignore unknown extras see no difference.

Tests should pin down four cases. A stale file without the extra must still produce PLAYLIST_NOT_LOADED and leave `getCurrentPlaylist()` untouched. The same file with the extra must produce PLAYLIST_LOADED with STATUS=STALE and replace the current playlist. A future-dated file with the extra must be loaded with a negative AGE_MILLISECS. A fresh file must report STATUS=FRESH in the loaded broadcast, and the stored status must remain STALE after a stale acceptance.

@@ -32,6 +32,12 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
+   * The age in milliseconds of the playlist returned by the last load, measured when loading began. Negative if the
+   * playlist is dated in the future.
+   */
+  private volatile long loadedPlaylistAge;
+
+  /**
    * IntentService requires a no-argument constructor so the system can create it; the name passed
    * to super names its worker thread.
    */
@@ -53,10 +59,12 @@
    * Loads a playlist.
    * @param filename The filename of the playlist to load.
    * @param age The maximum age in milliseconds. If greater than zero and the stored playlist is older than this (or
-   * dated in the future), the playlist is treated as stale and not returned.
+   * dated in the future), the playlist is treated as stale.
+   * @param acceptStale Whether a stale playlist is still returned. If false, a stale playlist is not returned and null
+   * is returned instead. Either way the status is set to STALE.
    * @return The playlist, or null.
    */
-  private Playlist loadPlaylist(String filename, long age) {
+  private Playlist loadPlaylist(String filename, long age, boolean acceptStale) {
 
     // Try to load the playlist.
     Playlist loadedPlaylist = null;
@@ -72,10 +80,18 @@
         // (LOADING when called from onHandleIntent) and null is returned.
         if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
           long diff = dateTime - playlistLoader.timestamp;
+          // Kept so the loaded broadcast can tell listeners how old the playlist is.
+          loadedPlaylistAge = diff;
           // With age 86400000 (one day), a playlist stamped 90000000 ms ago gives diff > age and
           // is stale. A timestamp later than now gives diff < 0 and is also stale. An age of 0 or
           // less turns the check off.
           if (age > 0 && (diff < 0 || diff > age)) {
+            if (acceptStale) {
+              // The caller would rather have an old playlist than none, for example when a fresh one
+              // cannot be fetched. Return it, but keep the status STALE so listeners can tell it apart
+              // from a fresh one.
+              loadedPlaylist = playlistLoader.getPlaylist(this);
+            }
             this.setStatus(PlaylistStatus.STALE);
           } else {
             loadedPlaylist = playlistLoader.getPlaylist(this);
@@ -258,10 +274,13 @@
         String filename = intent.getStringExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILENAME");
         // The default of 86400000 ms is 24 hours. Pass 0 or less to accept a playlist of any age.
         long maxAge = intent.getLongExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale playlist is reported as PLAYLIST_NOT_LOADED unless the sender asks otherwise.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if (filename != null && !"".equals(filename)) {
           // If a filename was specified, try loading it.
-          Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge);
+          Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge, acceptStale);
 
           // Lastly, if we didn't cancel the operation, broadcast an appropriate intent with the result.
           if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
@@ -271,19 +290,25 @@
               broadcastIntent
                   .setAction("com.melnetra.radio1059sunnyfmorlando.Audio119719.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced only when the load succeeds and was not cancelled. A stale or missing
-              // file leaves the previous playlist in place.
+              // Replaced only when the load succeeds and was not cancelled. A missing file, or a stale
+              // one when ACCEPT_STALE is not set, leaves the previous playlist in place.
               currentPlaylist = loadedPlaylist;
               broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILENAME",
                   filename);
+              // FRESH, or STALE if an out-of-date playlist was accepted because ACCEPT_STALE was set.
+              broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.STATUS",
+                  this.status.name());
+              // How old the playlist was when loading began. Negative if it is dated in the future.
+              broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.AGE_MILLISECS",
+                  loadedPlaylistAge);
               this.sendBroadcast(broadcastIntent);
             } else {
               Intent broadcastIntent = new Intent();
               broadcastIntent
                   .setAction("com.melnetra.radio1059sunnyfmorlando.Audio119719.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-              // the loader stopped without throwing.
+              // This is whatever loadPlaylist left: STALE (only when ACCEPT_STALE is not set), NOT_FOUND,
+              // ERROR_LOADING, or LOADING if the loader stopped without throwing.
               broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.STATUS",
                   this.status.name());
               broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILENAME", filename);
